Hover texts in the chat prefix are translated piece by piece, split wherever the colour or style changes, instead of line by line. A hover line such as a grey "Rank: " followed by a red "Admin" goes out as two separate requests, "Rank:" and "Admin". The translator then sees words with no context, so it produces clumsy or wrong results, and it sends more requests than needed. Each visible hover line should be translated as one unit while its colours, indentation and line breaks are kept. A hover in which no line matches should stay exactly as it was.

Hover handling has two halves today. The first half is hoverFragments, which decides what gets sent for translation. It walks the hover text segment by segment, splits each segment at "\n", trims each piece with String.trim and adds every non-empty piece as its own fragment. The second half is translateHoverLore, which applies the results. It walks the same segments again, splits each at newlines and trims each piece with a Character.isWhitespace loop. It looks up the trimmed core in the translation map and rebuilds the piece with its original surrounding whitespace.

Both halves cut at segment boundaries, and a segment ends wherever the style changes. Any hover line that mixes colours is therefore torn into fragments that are translated in isolation.

Take a prefix hover whose plain text is "Rank: Admin", with "Rank: " grey and "Admin" red. hoverTexts currently collects the keys "Rank:" and "Admin", and the hover side issues two CHAT_HOVER requests. translateHoverLore then maps "Rank: " to whatever came back for "Rank:" plus the trailing space, and "Admin" to whatever came back for "Admin" alone. A single word like "Admin" is exactly the kind of input a machine translator mangles, because it cannot tell whether it is a name, a role or a verb.

The cause is structural. The unit of translation is the styled segment, but the unit of meaning is the visible line. I want the line to be the unit everywhere: once for collecting keys and once for applying translations.

The file already has the tools for this. render and replaceRange both work on offsets into the plain string, using StylePreservingText.slice to cut styled ranges and StylePreservingText.rebuild to pour a new string into the styles of a slice. So I will work on the hover's plain string rather than on visitor callbacks. A small private helper, hoverLines, splits the plain string at each newline. For every line it records start and end, which exclude the newline, and contentStart and contentEnd, which exclude surrounding whitespace. A private record, HoverLine, holds those four offsets, in the same style as the two records already at the bottom of the class. The helper always emits a final line, so a trailing newline yields an empty last line, which matches the old "start <= segment.length()" loop.

hoverFragments then becomes one slice per line that has content, from contentStart to contentEnd. The fragment keeps all the styles inside the line, and its string is the whole trimmed line. hoverTexts itself does not need to change. It still keys by fragment.getString() and still uses putIfAbsent, so each distinct line is requested once. Only its comment needs to say that fragments are now whole lines.

translateHoverLore becomes a walk over the same HoverLine list. When a line has no translation, or the translation is blank, I append the slice from start to end unchanged, which keeps styles and indentation. When there is a translation, I slice the leading whitespace and the trailing whitespace separately and append them as they are. I rebuild the core slice with the translated string, so the translation takes over the styles that were in that range. How rebuild distributes styles over a string of different length is its own business, probably the same as it does for the message body. After each line that is followed by a newline, I append slice(source, end, end + 1), so the newline keeps the exact style it had. The old code instead gave it the style of the segment it sat in, which is the same in practice.

Because both halves now use hoverLines, the trimming rule is the same on both sides by construction. The old code trimmed keys with String.trim and lookups with Character.isWhitespace. Those disagree for some control characters, so a key and its lookup could drift apart. That goes away without a separate fix.

I considered keeping the segment visitor and just buffering segments until a newline, but that means rebuilding a styled line out of visitor callbacks by hand. slice already does that correctly, and rebuild already knows how to map a new string onto a styled range. Working on plain offsets also keeps this code consistent with replaceRange, which is already written that way.

One more improvement falls out. translateHoverLore will return the source object itself when no line was translated. translateHoverEvents swaps the hover only when the result is not equal to shown.comp_3510(). The old code always returned a freshly built component, which is likely never equal to the original tree, so hovers were probably replaced by a structurally different copy even when nothing changed. Now an untouched hover is left as the very same object. The comment in translateHoverEvents has to say that, because it currently talks about the rebuilt text differing.

Edge cases. An empty hover string gives one empty line: nothing is appended and the source comes back unchanged. "a\n" gives lines (0,1) and (2,2), so the newline is appended once after "a" and the empty last line adds nothing. A whitespace-only line has contentStart equal to contentEnd, so it produces no fragment and no lookup, and it is copied as is. A line like "  Joined: 3 days ago " keeps its two leading spaces and its trailing space around the translated core. Carriage returns at line ends count as whitespace and stay outside the core.

Nothing changes for callers. translate and translateAsync keep their signatures and results apart from better hover text. hoverTexts, translateHoverEvents and translateHoverLore keep their package-private signatures. translateHoverLore still returns a class_2561. The keys sent under TranslationScope.CHAT_HOVER change from fragments to whole lines. Lookups of old fragment keys simply stop happening, and the new keys miss once and are fetched, which is not a stored-format change. The class header comment should gain a sentence that hovers are translated line by line.

Worked through, the "Rank: Admin" hover first. The old code sends "Rank:" and "Admin" and glues the two results together. The new code sends one request for "Rank: Admin", and if it comes back as "Rang: Admin", the core slice from 0 to 11 is rebuilt with that string. A hover "Rank: Admin\n  Joined: 3 days ago" gives two lines: (0,11) with core 0 to 11, and (12,32) with core 14 to 32. So two requests are sent instead of three. The two leading spaces of the second line are sliced around the translated core, and the newline at offset 11 is appended between the lines.

Tests should pin down several cases. First, a two-segment line is requested as a single key by hoverTexts. Second, translateHoverLore with a map keyed by the whole line produces the translated string with the indentation and newlines intact. Third, it returns the identical instance when the map has no matching line. Fourth, a trailing newline and blank middle lines survive. Fifth, translateHoverEvents leaves the style untouched when nothing matched.

@@ -5,7 +5,8 @@
  * hovers, then appends the body, which carries the original message as hover when it was
  * translated. translate uses only cached results and fires requests for misses, passing
  * requestChatRefresh as callback. translateAsync waits for the body and every hover request and
- * falls back to the source text on failure.
+ * falls back to the source text on failure. Hover texts are translated line by line: every visible
+ * line goes out as one request, even when its styles change inside it.
  */
 package de.ixbevia.translateutils;
 
@@ -219,8 +220,8 @@
             if (remaining > 0 && style.method_10969() instanceof class_2568.class_10613 shown) {
                 for (class_2561 fragment : hoverFragments(shown.comp_3510())) {
                     String raw = fragment.getString();
-                    // putIfAbsent keeps the first fragment for a repeated line, so each distinct
-                    // trimmed string is requested once.
+                    // Fragments are whole trimmed lines; putIfAbsent keeps the first one for a
+                    // repeated line, so each distinct line is requested once.
                     if (raw != null && !raw.isBlank()) hovers.putIfAbsent(raw, fragment);
                 }
             }
@@ -238,8 +239,8 @@
             class_2583 translatedStyle = style;
             if (style.method_10969() instanceof class_2568.class_10613 shown) {
                 class_2561 translated = translateHoverLore(shown.comp_3510(), translations);
-                // The hover is swapped only when the rebuilt text differs, leaving other styles as
-                // they were.
+                // translateHoverLore hands back the same text when no line matched, so the hover is
+                // swapped only when at least one line was translated; other styles stay as they were.
                 if (!translated.equals(shown.comp_3510())) {
                     translatedStyle = style.method_10949(new class_2568.class_10613(translated));
                 }
@@ -250,52 +251,70 @@
         return out;
     }
 
-    /** Erhaelt Newlines und Styles und uebersetzt nur Zeilen, deren getrimmter Inhalt exakt passt. */
+    /** Erhaelt Newlines und Styles und uebersetzt ganze Zeilen, deren getrimmter Inhalt exakt passt. */
     static class_2561 translateHoverLore(class_2561 source, Map<String, String> translations) {
+        String plain = source.getString();
         class_5250 out = class_2561.method_43473();
-        source.method_27658((style, segment) -> {
-            int start = 0;
-            // Using <= lets a trailing newline yield a final empty piece; the loop ends through
-            // the break once no newline remains.
-            while (start <= segment.length()) {
-                int newline = segment.indexOf('\n', start);
-                int end = newline < 0 ? segment.length() : newline;
-                String raw = segment.substring(start, end);
-                int contentStart = 0;
-                while (contentStart < raw.length() && Character.isWhitespace(raw.charAt(contentStart))) contentStart++;
-                int contentEnd = raw.length();
-                while (contentEnd > contentStart && Character.isWhitespace(raw.charAt(contentEnd - 1))) contentEnd--;
-                String core = raw.substring(contentStart, contentEnd);
-                String translated = translations.get(core);
-                // Empty pieces between consecutive newlines add nothing; the newline itself is
-                // appended below with the segment's style.
-                if (!raw.isEmpty()) {
-                    String value = translated == null || translated.isBlank()
-                        ? raw
-                        : raw.substring(0, contentStart) + translated + raw.substring(contentEnd);
-                    out.method_10852(class_2561.method_43470(value).method_10862(style));
-                }
-                if (newline < 0) break;
-                out.method_10852(class_2561.method_43470("\n").method_10862(style));
-                start = newline + 1;
-            }
-            return Optional.empty();
-        }, class_2583.field_24360);
-        return out;
+        boolean changed = false;
+        for (HoverLine line : hoverLines(plain)) {
+            String translated = line.hasContent()
+                ? translations.get(plain.substring(line.contentStart(), line.contentEnd()))
+                : null;
+            if (translated == null || translated.isBlank()) {
+                // An untranslated line is copied as it stands, styles and surrounding whitespace
+                // included; an empty line adds nothing.
+                if (line.start() < line.end()) {
+                    out.method_10852(StylePreservingText.slice(source, line.start(), line.end()));
+                }
+            } else {
+                // Leading and trailing whitespace keep their own slices; the translated core takes
+                // over the styles of the whole line core, even when they change inside it.
+                if (line.start() < line.contentStart()) {
+                    out.method_10852(StylePreservingText.slice(source, line.start(), line.contentStart()));
+                }
+                class_2561 core = StylePreservingText.slice(source, line.contentStart(), line.contentEnd());
+                out.method_10852(StylePreservingText.rebuild(core, translated));
+                if (line.contentEnd() < line.end()) {
+                    out.method_10852(StylePreservingText.slice(source, line.contentEnd(), line.end()));
+                }
+                changed = true;
+            }
+            // The newline after a line is sliced too, so it keeps the style it had.
+            if (line.end() < plain.length()) {
+                out.method_10852(StylePreservingText.slice(source, line.end(), line.end() + 1));
+            }
+        }
+        // Without any translated line the source is handed back unchanged.
+        return changed ? out : source;
     }
 
     private static List<class_2561> hoverFragments(class_2561 source) {
         List<class_2561> fragments = new ArrayList<>();
-        source.method_27658((style, segment) -> {
-            // The -1 limit keeps trailing empty pieces, which are then dropped after trimming, so
-            // keys match the trimmed cores looked up in translateHoverLore.
-            for (String fragment : segment.split("\\n", -1)) {
-                String core = fragment.trim();
-                if (!core.isEmpty()) fragments.add(class_2561.method_43470(core).method_10862(style));
-            }
-            return Optional.empty();
-        }, class_2583.field_24360);
+        for (HoverLine line : hoverLines(source.getString())) {
+            // Each fragment is a whole trimmed line with its styles, so keys match the cores looked
+            // up in translateHoverLore, which splits and trims the same way.
+            if (line.hasContent()) {
+                fragments.add(StylePreservingText.slice(source, line.contentStart(), line.contentEnd()));
+            }
+        }
         return fragments;
+    }
+
+    /** Splits a plain hover string at each newline; a trailing newline yields a final empty line. */
+    private static List<HoverLine> hoverLines(String plain) {
+        List<HoverLine> lines = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            int newline = plain.indexOf('\n', start);
+            int end = newline < 0 ? plain.length() : newline;
+            int contentStart = start;
+            while (contentStart < end && Character.isWhitespace(plain.charAt(contentStart))) contentStart++;
+            int contentEnd = end;
+            while (contentEnd > contentStart && Character.isWhitespace(plain.charAt(contentEnd - 1))) contentEnd--;
+            lines.add(new HoverLine(start, end, contentStart, contentEnd));
+            if (newline < 0) return lines;
+            start = newline + 1;
+        }
     }
 
     private static class_2561 withHover(class_2561 text, class_2568.class_10613 hover) {
@@ -320,4 +339,14 @@
      */
     private record TranslationParts(int bodyStart, String body, TranslationScope scope) {
     }
+
+    /**
+     * One line of a hover text as offsets into its plain string: start and end exclude the newline,
+     * contentStart and contentEnd bound the line without surrounding whitespace.
+     */
+    private record HoverLine(int start, int end, int contentStart, int contentEnd) {
+        boolean hasContent() {
+            return contentStart < contentEnd;
+        }
+    }
 }
